The number of selected items goes to the search host while one is set and to the fragment's own button otherwise, but only at the moment the selection changes. When a host is set, replaced or taken away afterwards, the new place keeps an old number: a button can stay greyed out and dead although five items are selected. The current count, zero included, should reach a new host as soon as it is set, and the button once the host is gone. Setting the same host again, or having no count yet, should report nothing.

The count of selected items has two possible destinations, and setButtonState picks one each time it is called. With a searchCallback set it calls onTypeChanged(count) and returns, so the button is not touched at all. Without one it writes the count on the button. The choice is right for that moment, but nothing remembers what was chosen or what the count was.

The host can change independently of the selection. setCallback stores the callback, sets hasCallback and searchMode from it, and does nothing else. From then on the count belongs in a different place, yet that place learns of it only when the user next ticks or unticks something. That gap between switching the destination and the next selection change is the whole bug.

Take a fragment on its own screen with three items selected. The button reads "Done(3)". Now setCallback(host) is called. Under the present code the host hears nothing and shows whatever it had before. With the count remembered, the host gets onTypeChanged(3) from inside setCallback, so it agrees with the selection at once.

The way back is worse. Say the count is 0 on the own screen, so the button is greyed out and not clickable, and the user then selects five items inside the host. The host receives onTypeChanged(5), while the early return leaves the button alone. After setCallback(null) the button is still the dead one for 0, although five items are selected and ready to be confirmed. With the change, setCallback(null) writes the count for five on the button and makes it clickable again.

The simplest alternative is to drop the early return and always update both the host and the button. That would cure the way back but not the way in, since a host set later would still not be told. It would also make hosted fragments call getString on every selection change, which today they never do, and that call fails when the fragment is not attached. I prefer to keep the one destination per call and repeat the last count when the destination changes.

For that the fragment has to keep three things: the last count, whether there has been one, and the last button it was given. The separate flag matters because 0 is a genuine count. A new host may still be showing a number from somewhere else, so a fragment that last reported 0 should say 0. A fragment that never reported anything should stay silent, which keeps the common order of setting the host first and filling the list later exactly as quiet as it is now.

The button is recorded even while a host is set, because that is precisely when it falls behind. A null button does not overwrite a known one. ContactSearchFragment passes null to showSelectedCount, which leads here, so null is an ordinary argument meaning that there is no button to update in this call. For such a fragment no button is ever recorded, and taking its host away changes nothing on screen.

Keeping a view in a field raises the question of its lifetime. The button usually belongs to the fragment's view, so onDestroyView lets go of it, while the count stays because the selection is probably held outside the view. When the view is built again, the subclass probably calls setButtonState with the new button as it does the first time, and that records the new one. There is also the case where a hosted fragment is given a button while it is detached and then loses its host. Repeating the count would reach getString without an activity and throw from setCallback, which cannot happen today, so the repeat to the button checks isAdded first. A direct setButtonState call keeps its current behaviour there.

setCallback should repeat the count only when the callback really differs from the previous one. Hosts may well set themselves more than once, and a second onTypeChanged with the same number would be noise. I compare by reference before storing the new value, and I repeat only after searchCallback, hasCallback and searchMode are all updated, so a host that asks the fragment something from inside onTypeChanged finds it in a consistent state. A host that is replaced gets no farewell call; it simply stops receiving counts, as it does now.

The visible consequence for hosts is that onTypeChanged can now arrive during setCallback instead of only after a selection change. A host that sets itself before its own count view is ready might trip over that, though only with a fragment that has already reported a count. The hosts still have to be checked for that order. FolderFragment and MyFriendsFragment2 pass a rightButton, which is probably a title bar button; if several fragments share such a button, it is worth checking that only the one on screen loses its host.

The text and colour code for the button is needed from two places after this, so it moves into a private method of its own that takes the button and the count. The wording, the brackets and the condition count > 0 remain as they are. setButtonState and showSelectedCount keep their signatures, so the subclasses that call them need no change. The comments on the class and on setButtonState should say that the count follows the host, since a reader of setCallback would otherwise be surprised by the extra call.

A test should use a recording callback and a small subclass. Reporting 3 and then setting the callback should record exactly one 3, and setting the same callback again should record nothing more. Reporting 0 first should record a 0, and reporting nothing should record nothing. Then, with the callback set, reporting 5 with a real button and clearing the callback should leave that button clickable with (5) in its text. A last case should clear the callback on a detached fragment that holds a button and expect no exception.

@@ -19,7 +19,9 @@
 /**
  * Base of the fragments that list search results, either on their own screen or inside a search
  * host that sets a SearchCallback (hasCallback) and passes the keyword through search. Without an
- * own view a subclass gets a list with loading and no-data views.
+ * own view a subclass gets a list with loading and no-data views. The count of selected items
+ * follows the host: it is shown again in the right place when the host is set, replaced or taken
+ * away.
  */
 public class BaseSearchFragment extends BaseFragment implements SearchFragment {
 
@@ -32,6 +34,19 @@
      */
     protected boolean searchMode = false;
     protected String keyword;
+
+    /**
+     * The count last given to setButtonState; only valid if selectedCountKnown is set.
+     */
+    private int selectedCount;
+    /**
+     * False until the first count, as 0 is a count like any other.
+     */
+    private boolean selectedCountKnown = false;
+    /**
+     * The button last given to setButtonState, also while a search host takes the count.
+     */
+    private Button selectedCountButton;
 
     protected SwipeListView listView;
     protected View loadingView;
@@ -52,11 +67,28 @@
         return view;
     }
 
+    /**
+     * Lets go of the button with the view; the count stays, as the selection outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedCountButton = null;
+    }
+
+    /**
+     * Sets the search host, or takes it away with null. If the host changes, the last count of
+     * selected items is shown again where it belongs from now on.
+     */
     @Override
     public void setCallback(SearchCallback callback) {
+        boolean changed = this.searchCallback != callback;
         this.searchCallback = callback;
         this.hasCallback = callback != null;
         this.searchMode = hasCallback;
+        if (changed) {
+            repeatSelectedCount();
+        }
     }
 
     /**
@@ -97,9 +129,15 @@
     /**
      * Shows how many items are selected. Inside a search host the count goes to the host;
      * otherwise it goes on the button, which is greyed out and not clickable at 0, for example
-     * "Done(3)" for three.
+     * "Done(3)" for three. The count and the button are kept, so that the count can be shown
+     * again when the host changes.
      */
     protected void setButtonState(Button button, int count) {
+        selectedCount = count;
+        selectedCountKnown = true;
+        if (button != null) {
+            selectedCountButton = button;
+        }
         if (searchCallback != null) {
             searchCallback.onTypeChanged(count);
             return;
@@ -107,6 +145,28 @@
         if (button == null) {
             return;
         }
+        showCountOnButton(button, count);
+    }
+
+    /**
+     * Shows the last count again after the host changed: to the new host, or on the button if
+     * there is no host any more. Does nothing as long as there was no count.
+     */
+    private void repeatSelectedCount() {
+        if (!selectedCountKnown) {
+            return;
+        }
+        if (searchCallback != null) {
+            searchCallback.onTypeChanged(selectedCount);
+            return;
+        }
+        // the text of the button needs an attached fragment
+        if (selectedCountButton != null && isAdded()) {
+            showCountOnButton(selectedCountButton, selectedCount);
+        }
+    }
+
+    private void showCountOnButton(Button button, int count) {
         String done = getString(R.string.base_search_done);
         if (count > 0) {
             button.setText(done + "(" + count + ")");
